When an application to join an activity is rejected, the resulting reminder carries the activity and the manager who decided, but any comment sent with the rejection is lost. The applicant never learns the reason. Rejection reminders should carry that comment when there is one, and otherwise work as they do now.

buildRejectedRemind reads two parts of the payload, "activity" and "user", and produces a remind with type 10, apply status 0 and the manager as sender. It never looks at a "comment" key, so text sent with a rejection disappears here without any sign. PushReceiver builds the parser from the pushed data and a code and uses what parse() returns, so a comment dropped at this point has no other way through the parsed remind. A rejection is the case where an explanation matters most.

I read the comment in the same builder and hand it to setComment, keeping type 10 and apply status 0. A separate display type or a second rejection builder would make the consumer learn a new case for what is the same event with one more optional field. Whether the screen for type 10 already shows a comment still has to be checked, as does whether the server sends one with rejections; it probably uses the same "comment" key as the other reminds.

The comment has to stay optional. With an activity, a user and "comment": "Group is full", the present lines return a remind on which no comment is ever set; the new lines return the same remind with "Group is full" as its comment. With no "comment" key, or with a JSON null there, the local variable stays null and the rest of the remind is filled as before. I test for a JSON primitive and not merely for a non-null value, because getAsString on an object, or on an array of several items, throws something the JsonSyntaxException catch does not cover. A rejection that parses today must not start failing over an oddly shaped comment.

The note beside setType says apply status is the only difference from the approved case, which stops being true, so it needs rewording. A test should pin down the text case, the missing key, the JSON null and an object under "comment", checking each time that type 10, status 0 and the sender are unaffected.

@@ -342,24 +342,36 @@
         return remind;
     }
 
+    /**
+     * The rejecting user comes from the "user" key; a "comment" sent along with the rejection is
+     * passed on so that the applicant can see the reason.
+     */
     private ActivityRemind buildRejectedRemind() {
         Publish publishObject = null;
         UserProfile manager = null;
+        String comment = null;
 
         try {
             publishObject = new Gson().fromJson(json.getAsJsonObject("activity"), Publish.class);
             manager = new Gson().fromJson(json.getAsJsonObject("user"), UserProfile.class);
-        } catch ( JsonSyntaxException e ) {
-            e.printStackTrace();
-            return null;
-        }
-
-        ActivityRemind remind = new ActivityRemind();
-        // Shares type 10 with buildApprovedRemind; the only difference between the two is the
-        // apply status written below (0 here, 2 there).
+            JsonElement jsonElement = json.get("comment");
+            // The comment is optional: a missing key, a JSON null or anything that is not a plain
+            // value leaves it null, and the rejection is still delivered.
+            if(jsonElement != null && jsonElement.isJsonPrimitive()) {
+                comment = jsonElement.getAsString();
+            }
+        } catch ( JsonSyntaxException e ) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ActivityRemind remind = new ActivityRemind();
+        // Shares type 10 with buildApprovedRemind; the two differ in the apply status written
+        // below (0 here, 2 there) and in the optional comment, which only this one carries.
         remind.setType(10);
         remind.setActivity(new PublishInfo(publishObject));
         remind.getActivity().getActivityInfo().setApplyStatus(0);
+        remind.setComment(comment);
         remind.setSender(new UserInfo(manager));
 
         return remind;
